The route addresses for each scheme repeat the same scheme and host in every constant, so nothing keeps them in step. The clearest case is MSC_URL_DEFAULT_APP. Its own comment admits that a change to QCSC_MSC_URL does not reach it, so the two ride-scheme mini-program addresses can end up pointing to different places without any compile error. Please make the addresses of each scheme follow one definition, and make the default-app address follow QCSC_MSC_URL. Every existing constant must keep its name and its present value, and must still be usable wherever a compile-time constant is required.

The weak spot is MSC_URL_DEFAULT_APP. It spells out the ride scheme, the host and "/msc?appId=" as one literal and then appends APP_ID. QCSC_MSC_URL holds the same scheme, host and path separately, and QCSC_MSC_ALT_APP_URL is built from it. Two addresses that differ only in the app id therefore come from two sources. The comment above MSC_URL_DEFAULT_APP describes this trap but does nothing to prevent it.

The same weakness runs through the page routes. The iapp scheme and host are typed out in ten page constants and again in MSC_SCHEME_URL. The rideapp pair is typed out in five page constants, in QCSC_MSC_URL and in MSC_URL_DEFAULT_APP. If a host moves and one of these is missed, the file still compiles and one route quietly goes to the old place. A wrong string in a constant gives no signal until something tries to open it.

Declaration order probably explains the literal. MSC_URL_DEFAULT_APP sits above QCSC_MSC_URL, and Java rejects a simple-name reference in a field initializer to a field declared further down. Swapping the literal for QCSC_MSC_URL where it stands would not compile. A qualified reference through the interface name would get round that, but it looks odd and leaves the reader wondering why it is there. I prefer to put the default-app address next to MSC_APP_URL, after everything it depends on. MSC_PATH needs the same care: it has to come before MSC_SCHEME_URL and QCSC_MSC_URL if they are to use it.

So I give each scheme one base constant at the top, IAPP_BASE_URL and QCSC_BASE_URL, and build the page routes from those. The two mini-program roots become base plus MSC_PATH, and MSC_URL_DEFAULT_APP becomes QCSC_MSC_URL plus "?appId=" plus APP_ID. I considered repairing only MSC_URL_DEFAULT_APP, but that leaves QCSC_MSC_URL and the ride page routes free to drift apart on the host, which is the same fault one level up. I leave the repeated "?appId=" alone, since it is a short query key and not the part that goes out of step here.

A worked case shows the difference. Suppose someone gives QCSC_MSC_URL the path "/msc2". Under the present lines QCSC_MSC_ALT_APP_URL becomes the ride host followed by "/msc2?appId=" and ALT_APP_ID, while MSC_URL_DEFAULT_APP still reads "/msc?appId=" and APP_ID after that host. Under the new lines both carry "/msc2". With nothing altered, both forms of MSC_URL_DEFAULT_APP give the ride scheme and host, then "/msc?appId=", then APP_ID, character for character. Likewise CHAT_1005_URL still ends in "/chat/1005" without the "/cab" segment, because the base stops at the host and each route keeps its whole path.

Callers should notice nothing in the existing names. BaseRouteDispatcher and BaseUrlDispatchHandler read LOG_TAG from this interface, and that is not involved. Every new initializer joins only literals and other constant strings, so the results remain compile-time constants and stay legal in annotations and switch labels. Such values are also inlined into the classes that use them, so a later host change still needs the dependents recompiled, exactly as it does now.

Interface fields are always public, so the two bases become reachable from outside. I accept that, since a separate holder class would be heavier than the problem deserves. Each base has a comment saying that it carries no trailing slash, because every path appended to it starts with one and a doubled slash would be an easy mistake. The old comment on MSC_URL_DEFAULT_APP becomes false, so it goes, and a short one states the new relation.

A test should pin the full literal value of each route, written out independently of the bases, so that a slip in a path or a slash shows up at once. It should also check that MSC_URL_DEFAULT_APP equals QCSC_MSC_URL followed by "?appId=" and APP_ID, and that both mini-program roots end in MSC_PATH. The deprecated routes belong in the first check too, as they keep their values and their annotations.

@@ -10,49 +10,54 @@
  */
 public interface RouterConstants2 {
 
-    String HOME_URL = "iapp://www.app.example/cab/home";
+    /**
+     * Scheme and host of every iapp route, without a trailing slash.
+     */
+    String IAPP_BASE_URL = "iapp://www.app.example";
 
-    String OVERSEAS_HOME_URL = "iapp://www.app.example/overseas/cab/home";
+    /**
+     * Scheme and host of every rideapp route, without a trailing slash.
+     */
+    String QCSC_BASE_URL = "rideapp://ride.app.example";
 
-    String INTERNAL_HOME_URL = "iapp://www.app.example/cab/internal/home";
+    String HOME_URL = IAPP_BASE_URL + "/cab/home";
 
-    String CHAT_URL = "iapp://www.app.example/cab/chat";
+    String OVERSEAS_HOME_URL = IAPP_BASE_URL + "/overseas/cab/home";
 
-    String CHAT_1005_URL = "iapp://www.app.example/chat/1005";
+    String INTERNAL_HOME_URL = IAPP_BASE_URL + "/cab/internal/home";
+
+    String CHAT_URL = IAPP_BASE_URL + "/cab/chat";
+
+    String CHAT_1005_URL = IAPP_BASE_URL + "/chat/1005";
 
     @Deprecated
-    String MENU_URL = "iapp://www.app.example/cab/menu";
+    String MENU_URL = IAPP_BASE_URL + "/cab/menu";
 
     @Deprecated
-    String PAY_URL = "iapp://www.app.example/cab/pay";
+    String PAY_URL = IAPP_BASE_URL + "/cab/pay";
 
-    String ORDER_URL = "iapp://www.app.example/cab/order";
+    String ORDER_URL = IAPP_BASE_URL + "/cab/order";
 
     @Deprecated
-    String RATE_URL = "iapp://www.app.example/cab/rate";
+    String RATE_URL = IAPP_BASE_URL + "/cab/rate";
 
     @Deprecated
-    String EMERGENCY_CONTACT_URL = "iapp://www.app.example/cab/emergencyContact";
+    String EMERGENCY_CONTACT_URL = IAPP_BASE_URL + "/cab/emergencyContact";
 
-    String QCSC_HOME_URL = "rideapp://ride.app.example/cab/home";
+    String QCSC_HOME_URL = QCSC_BASE_URL + "/cab/home";
 
-    String QCSC_INTERNAL_HOME_URL = "rideapp://ride.app.example/cab/internal/home";
+    String QCSC_INTERNAL_HOME_URL = QCSC_BASE_URL + "/cab/internal/home";
 
-    String QCSC_CHAT_URL = "rideapp://ride.app.example/cab/chat";
+    String QCSC_CHAT_URL = QCSC_BASE_URL + "/cab/chat";
 
     @Deprecated
-    String QCSC_RATE_URL = "rideapp://ride.app.example/cab/rate";
+    String QCSC_RATE_URL = QCSC_BASE_URL + "/cab/rate";
 
     @Deprecated
-    String QCSC_EMERGENCY_CONTACT_URL = "rideapp://ride.app.example/cab/emergencyContact";
+    String QCSC_EMERGENCY_CONTACT_URL = QCSC_BASE_URL + "/cab/emergencyContact";
 
     String ALT_APP_ID = "ALT_APP_ID_PLACEHOLDER";
     String APP_ID = "APP_ID_PLACEHOLDER";
-    /**
-     * Built from a literal rather than from QCSC_MSC_URL, so editing QCSC_MSC_URL does not change
-     * this value.
-     */
-    String MSC_URL_DEFAULT_APP = "rideapp://ride.app.example/msc?appId=" + APP_ID;
     /**
      * The handlers in this package write this path as a literal instead of using the constant, so
      * the two must be changed together.
@@ -60,10 +65,10 @@
     String INDEX_PAGE_PATH = "/pages/index/index";
     String IM_PAGE_PATH = "/pages/im/index";
 
-    String MSC_SCHEME_URL = "iapp://www.app.example/msc";
-    String QCSC_MSC_URL = "rideapp://ride.app.example/msc";
     String MMP_PATH = "/mmp";
     String MSC_PATH = "/msc";
+    String MSC_SCHEME_URL = IAPP_BASE_URL + MSC_PATH;
+    String QCSC_MSC_URL = QCSC_BASE_URL + MSC_PATH;
     /**
      * Holds only a path and query with no scheme or host: "/msc?appId=" followed by ALT_APP_ID.
      */
@@ -73,6 +78,10 @@
     String MSC_ALT_APP_URL = MSC_SCHEME_URL + "?appId=" + ALT_APP_ID;
     String QCSC_MSC_ALT_APP_URL = QCSC_MSC_URL + "?appId=" + ALT_APP_ID;
     String MSC_APP_URL = MSC_SCHEME_URL + "?appId=" + APP_ID;
+    /**
+     * The rideapp counterpart of MSC_APP_URL; it follows QCSC_MSC_URL.
+     */
+    String MSC_URL_DEFAULT_APP = QCSC_MSC_URL + "?appId=" + APP_ID;
     /**
      * HomeUrlDispatchHandler writes the same path as a literal when the URI carries POI
      * parameters.
